Each time the activation banner receives a device list with unactivated devices, it sets its title again, even when the number is the same as before. Home page refreshes can deliver the same count repeatedly, and each one makes the title do text and layout work for nothing. A refresh that leaves the wording unchanged should leave the title alone. What the user sees must stay the same.

updateActivationTipView takes any non-empty list, reads the numtip string from resources, formats it with the list size and passes the result to mTipTitleView.setText. Nothing checks whether the title already says that. On Android, setText is not free when the text is identical: the TextView still replaces its content, drops its text layout, and then invalidates itself or asks its parents for a new layout pass. This banner belongs to the home page, where device refreshes are probably frequent and the count of unactivated devices seldom moves, so most of these writes achieve nothing.

The fix I want is to build the title as now and call setText only when it differs from what the view is already showing. The obvious alternative is an int field holding the last count, which would also save the string lookup and the format. I decide against it because that field is a second copy of the view's state. It would have to be reset whenever a new title view is inflated, and it would keep an old wording if the string resource resolved differently while the count stayed put. Asking the view itself has neither problem. The lookup and format that remain are small next to a layout pass on the home page, so I accept them.

Take two lists of 5 devices in a row. Today both calls format the string with "5" and both call setText. With the check, the first call sets the title, and the second finds the same text and goes straight on to the visibility call. If a list of 4 follows, the formatted text differs and the title is written, just as it is now. The comparison goes through TextUtils.equals, because getText returns a CharSequence that need not be a String, and that helper compares characters whichever type it gets.

Visibility has to stay outside the check. Suppose 5 devices are shown, then an empty list arrives, then 5 devices again. The empty list hides the banner but leaves the title text in place, so the third call finds matching text. It must still make the banner visible, so setViewVisible runs for every non-empty list whether or not the title was written. Null and empty lists keep going to setViewGone, and the early return on isCloseView still comes before all of this. The comment that describes both the wording and the hiding needs splitting, since the wording moves to its own small method.

A test should attach a TextWatcher to the title and deliver two different lists of the same size, expecting the watcher to be notified for the first only. A list of another size should then notify it again and show the new number. A separate case should run 5, empty, 5 and check that the banner ends up visible with the right title, because that is the sequence a misplaced early return would break.

@@ -8,6 +8,7 @@
  */
 package com.tuya.smart.homepage.activationtip.manager;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,16 +102,27 @@
         if (isCloseView){
             return;
         }
-        // With 5 devices, the title becomes the numtip string formatted with "5". A null or empty
-        // list hides the banner.
+        // A null or empty list hides the banner.
         if (lists != null && lists.size() > 0){
-            L.d(TAG, "updateActivationTipView:"+ lists.size());
             int size = lists.size();
-            String content = String.format(mTipTitleView.getResources().getString(R.string.ty_home_activator_numtip), String.valueOf(size));
-            mTipTitleView.setText(content);
+            L.d(TAG, "updateActivationTipView:"+ size);
+            updateTipTitle(size);
+            // Needed even when the title is unchanged: an empty list may have hidden the banner.
             ViewUtils.setViewVisible(mDeviceActivationTipView);
         }else{
             ViewUtils.setViewGone(mDeviceActivationTipView);
+        }
+    }
+
+    /**
+     * With 5 devices, the title becomes the numtip string formatted with "5". Refreshes often
+     * repeat the same count, so the title is only set when its text differs; setting it again
+     * would cost a needless text layout.
+     */
+    private void updateTipTitle(int size) {
+        String content = String.format(mTipTitleView.getResources().getString(R.string.ty_home_activator_numtip), String.valueOf(size));
+        if (!TextUtils.equals(content, mTipTitleView.getText())){
+            mTipTitleView.setText(content);
         }
     }
 
